On a narrow miniplayer the seek controls are all or nothing. As soon as the width drops below three icon widths, rewind and forward both disappear, although there is still space for one of them. Skipping ahead is likely the more useful action at that size, so please keep the forward icon when it fits by itself, from two icon widths upwards, and hide only rewind. This should hold for styles 1 and 3 whenever the layout width decides. Wider and very narrow miniplayers, style 2, and the player states that hide the icons should behave as they do today.

The layout pass reduces the width to a single yes or no. In onLayout, style 3 sets rewindShown when the width is at least three icon sizes. Style 1 uses a longer condition with the same meaning, because width and width2 read the same bounds and anything that reaches five icon sizes has already reached three. updateIconVisibility then applies that one flag to rewindIcon and forwardIcon alike, so the code has no way to say that one icon fits and the other does not.

Take an icon of 48 px, the size the existing comment uses. The threshold is 144, so a width of 150 shows both icons and a width of 140 shows neither. At 140 the miniplayer is only 4 px short of room for the pair, yet the user loses both controls. That step is too coarse: the pair no longer fits, but a single icon plausibly does.

The three-icon rule probably leaves one icon width for something besides the two seek icons. I cannot confirm that from this class, but it gives a natural second threshold: drop one seek icon and the need falls from three widths to two. At 48 px that is 96. Width 140 then keeps forward and hides rewind, 150 still shows both, and 90 still hides both. The bounds are inclusive, as they are now, so exactly 144 gives the pair and exactly 96 gives forward alone.

Forward is the icon to keep. Someone with a shrunken player is more likely to skip ahead than to go back, and a fixed choice is easier to learn than one that varies. I considered making the surviving icon configurable, but nothing here suggests a source for such a setting, and a switch that nobody sets would only add states to reason about.

For the state I want one flag per icon. rewindShown keeps its name and its computed value, but its meaning narrows to rewind, and its comment has to say so. Forward gets its own flag, forwardFits. The obvious name, forwardShown, is taken by a field that records whether the player has reported state 0, 1 or 2. Reusing that field would mix the measured width with playback history and change the style 3 state handling, so the two must stay apart, and the new comment warns about it.

With two flags, updateIconVisibility becomes simpler. Each icon is visible when seekMode is 3 and its own flag is set. Today, when rewindShown is false, both icons are hidden whatever seekMode is; afterwards rewind still behaves that way, while forward depends on forwardFits. Any seekMode other than 3 still hides both, so a playback state that suppresses the icons also suppresses the lone forward icon. Because two widths are never more than three, forwardFits is true whenever rewindShown is, and rewind can never appear alone through this path.

In onLayout both styles need the same pair of comparisons. Adding the second threshold to each existing branch would write the rule twice, and the style 1 branch would still carry its redundant five-icon test. I prefer a single branch for styles 1 and 3, with the two multiples as named constants. Dropping the five-icon half changes no result, since the three-icon half already covers it. Style 2 still writes neither flag, and a policy mode other than 2 still returns before anything is measured, so the last flags survive in both cases.

One path stays deliberately outside this. The style 3 branch that reacts to reported player states ignores the room flag and gives both icons the same visibility. If it honoured only the new fallback, a width of 140 would show one icon while 90 could still show two, which makes no sense. Making it respect width altogether is a separate behaviour change. So it keeps its results, and a state report can still replace what the layout pass chose. Its comment should say plainly that it never shows forward alone.

Callers need no adjustment. StateConsumer installs both icons through setSeekIcon, and WatchPanelFactory registers the object as a listener; neither relies on the two icons sharing their visibility. What does change for a user is that forward can now be on screen without rewind. Whether the surrounding layout looks balanced with one side empty still has to be checked on a device.

A test should fix the icon size at 48 and policy mode at 2, and run styles 1 and 3 over widths 95, 96, 143 and 144. The expected results are neither icon, forward only, forward only, and both. It should repeat 140 with seekMode at something other than 3 and expect nothing visible. Going from 150 to 140 and back checks that rewind leaves and returns, and a style 2 layout should leave the earlier outcome in place.

@@ -2,7 +2,8 @@
  * Manages the rewind and forward seek icons on the miniplayer. setSeekIcon installs each ImageView
  * with a tinted drawable and a click listener, onLayout decides from the width whether there is
  * room, and onPlayerStateChanged follows the playback state. updateIconVisibility combines the
- * room flag with seekMode, so both icons are always shown or hidden together.
+ * room flags with seekMode. When the width has room for only one icon, forward stays and rewind is
+ * hidden.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 public final class MiniplayerSeekIcons
 implements PlayerStateObserver,
 MiniplayerBoundsListener {
+    /**
+     * Smallest miniplayer width, counted in icon sizes, that has room for both seek icons.
+     */
+    private static final int BOTH_ICONS_WIDTH = 3;
+    /**
+     * Smallest miniplayer width, counted in icon sizes, that has room for the forward icon alone.
+     */
+    private static final int FORWARD_ICON_WIDTH = 2;
     private final int iconSize;
     private final VisibilityPolicy visibilityPolicy;
     public final UrlResolver commandRouter;
@@ -35,9 +44,14 @@
      */
     private int seekMode;
     /**
-     * Set by onLayout and governs both icons, not just rewind.
+     * Set by onLayout when there is room for rewind, which is only the case when both icons fit.
      */
     private boolean rewindShown;
+    /**
+     * Set by onLayout when there is room for forward, with or without rewind. It is always true
+     * when rewindShown is. Unlike forwardShown, it depends on the width and not on the player.
+     */
+    private boolean forwardFits;
     /**
      * Used only in style 3 without state tracking. It becomes true once the player reports state
      * 0, 1 or 2.
@@ -60,36 +74,26 @@
     }
 
     private final void updateIconVisibility() {
-        boolean shown = this.rewindShown;
-        if (!shown) {
-            FormatKeys.setVisible(this.rewindIcon, false);
-            FormatKeys.setVisible(this.forwardIcon, false);
-        } else {
-            FormatKeys.setVisible(this.rewindIcon, this.seekMode == 3);
-            FormatKeys.setVisible(this.forwardIcon, this.seekMode == 3);
-        }
+        boolean allowed = this.seekMode == 3;
+        FormatKeys.setVisible(this.rewindIcon, allowed && this.rewindShown);
+        FormatKeys.setVisible(this.forwardIcon, allowed && this.forwardFits);
     }
 
     @Override
     public final void onLayout(LayoutInfo layout) {
-        // Only visibility policy mode 2 recalculates; in other modes the previous room flag is
+        // Only visibility policy mode 2 recalculates; in other modes the previous room flags are
         // kept.
         if (this.visibilityPolicy.mode != 2) {
             return;
         }
         int width = layout.getBounds().width();
-        int width2 = layout.getBounds().width();
         int size = this.iconSize;
-        int style = this.playerState.style - 1;
-        if (style != 0) {
-            if (style == 2) {
-                this.rewindShown = width >= size * 3;
-            }
-        } else {
-            // Both widths read the same bounds, so this comes down to width >= 3 icon sizes. For
-            // example, with a 48 px icon, a width of 150 shows the icons and 140 hides them. Style
-            // 2 leaves the flag unchanged.
-            this.rewindShown = width2 >= size * 3 || width >= size * 5;
+        int style = this.playerState.style;
+        // For example, with a 48 px icon, a width of 150 has room for both icons, 140 only for
+        // forward and 90 for neither. Style 2 leaves the flags unchanged.
+        if (style == 1 || style == 3) {
+            this.rewindShown = width >= size * BOTH_ICONS_WIDTH;
+            this.forwardFits = width >= size * FORWARD_ICON_WIDTH;
         }
         this.updateIconVisibility();
     }
@@ -137,8 +141,9 @@
         }
         if (config.style == 3) {
             int state = event.playbackState.state;
-            // This branch ignores the room flag. States 0 to 2 hide both icons and set the flag,
-            // and later states show both icons only if one of those states was seen before.
+            // This branch ignores the room flags, so it never shows forward alone. States 0 to 2
+            // hide both icons and set forwardShown, and later states show both icons only if one
+            // of those states was seen before.
             if (state != 0 && state != 1 && state != 2) {
                 FormatKeys.setVisible(this.rewindIcon, this.forwardShown);
                 FormatKeys.setVisible(this.forwardIcon, this.forwardShown);
